When an encoding other than UTF-8 or UTF-16 is declared for IDoc-XML output, the renderer still writes every character as it is. A field value with a euro sign rendered for ISO-8859-1, or a segment or field name with an umlaut rendered for US-ASCII, reaches the writer unchanged. An encoding writer then silently replaces it, usually with '?', so the data is corrupted without any error. Characters that the declared encoding cannot hold should be kept intact. In values that means character references. In tag names it means the format's escape, or a tag escape error where no escape exists.

The renderer knows the encoding only as a name. It uses that name in `renderXMLDeclaration` to write `encoding="..."`, after checking it against `XMLChar.isEncNameStartChar` and `isEncNameChar`. Nothing else looks at it. `appendValue` and `appendTagName` decide what to write using only the XML rules for the chosen version: they check whether a character is invalid, restricted or a name character. Whether the target encoding can represent the character is never asked.

The writer is a plain `Writer`, so the bytes come later. For an `OutputStreamWriter` on ISO-8859-1, the usual behaviour is to replace unmappable characters silently. Take a value "5 €" with encoding "ISO-8859-1". `appendValue` copies all three characters into `line`, and the writer turns the euro sign into '?'. The receiver reads "5 ?" without any sign that something went wrong. For an IDoc that carries business data, this silent corruption is the weakness.

XML already has a lossless way out for character data. A character reference such as `&#x20AC;` uses only ASCII, so every encoding the declaration can name can carry it, and any XML parser turns it back into the euro sign. The renderer already writes this form in two places besides CR. One is invalid characters under RENDER_IGNORE_INVALID_CHAR_ERRORS. The other is restricted characters in XML 1.1. So the new output adds no new construct for the reading side. It is the same form applied for one more reason.

Tag names are harder, because XML allows no character references in names. Here the IDoc-XML escape helps. With SAP_RELEASE_610, `appendTagName` already writes any character up to 0xFF that may not stand in a name as "_--" plus two hex digits, and the parser undoes that. An unencodable character up to 0xFF can take the same path. Take the name "ZÄHLER" with US-ASCII: 'Ä' is 0xC4, so the tag becomes "Z_--C4HLER" instead of a raw 'Ä' that the writer would destroy. Above 0xFF there is no escape, and SAP_RELEASE_46 has none at all. In both cases the existing `tagEscapeError` is the honest answer. It throws by default and, with RENDER_IGNORE_TAG_ESCAPE_ERRORS, writes the character unchanged, exactly as that option already promises for other unescapable characters.

To find out what is representable, I use `java.nio.charset`: `Charset.forName(encoding)` and then `newEncoder()`, whose `canEncode` answers per character or per character sequence. I build the encoder once per `render()` call and keep it in a field next to the other per-render state such as `line` and `namesAndValues`. I do not build it in the constructors, because `render()` is where `format` gets its default too. Keeping the setup in one place means the constructors stay the same for `DefaultIDocXMLProcessor`, which creates the renderer and calls `render()` right away.

A small static helper returns null whenever there is nothing to check. That covers a null or empty encoding, a name the runtime does not know, and a charset that cannot encode. `Charset.forName` signals the unknown-name cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch does it. Returning null for an illegal name is safe. If the declaration is written, `renderXMLDeclaration` still rejects the name with its existing message. If the declaration is omitted, the name is only informational anyway.

The helper also returns null for charsets whose canonical name starts with "UTF-". Those represent every code point, so checking them would cost a call per character for nothing. UTF-8 is probably the most common encoding in use.

I considered an alternative: encode each value through the encoder with an error action and catch the failure. That only reports the problem and does not fix it. It would also force the renderer into byte handling that the `Writer` abstraction is meant to hide. The per-character `canEncode` check fits the existing loop in `appendValue`, which already decides character by character. I also considered adding a new option bit so this behaviour could be switched on. The option constants live in `IDocXMLProcessor`, outside this class. More importantly, there is no reasonable wish for the silent '?', so the references are simply written always.

In `appendValue`, the order of checks matters. '&', '<', '>' and CR are handled first and are ASCII, so they stay as they are. Next comes the surrogate-pair branch. I test the pair as a whole with `canEncode(value.subSequence(i, i + 2))`. If the pair cannot be encoded, I write one reference for the full code point from `Character.toCodePoint`, never two references for the halves, because those would be invalid XML. Take U+1F600 in an ISO-8859-1 value: it now becomes `&#x1F600;`, where before the writer would have produced '?' or worse. Invalid characters keep their current handling, and `SUBSTITUTE_CHAR` '?' is representable in practically every encoding. The new test sits beside the XML 1.1 restricted-character test. I fold both into one condition that ends in the same character reference. To avoid writing the reference expression a fourth time, a small `appendCharRef(int)` helper produces it, and the existing ignore path uses it as well. Its output is identical to the current `"&#x" + hex upper-case + ";"`.

In `appendTagName`, I compute `encodable` next to `nameChar` and add it to the escape conditions of both formats. For SAP_RELEASE_610 above 0xFF, the current message says "above 0xFF". For a character that is a valid name character but merely unencodable, that explanation would be incomplete, so in that case the message names the encoding instead. A literal '-' never reaches that branch, since it is below 0xFF. For SAP_RELEASE_46 the existing message about character and position still fits. Surrogates in tag names will fail `canEncode` on their own when a non-Unicode encoding is declared. With SAP_RELEASE_610 they land in the above-0xFF error, which is correct because no escape can represent them.

Several things stay as they are. The output is byte-for-byte the same when no encoding is given, when it is a UTF encoding, or when the runtime does not know it. The same holds for documents whose characters the encoding can all hold. The String forms of the processor probably render into a `StringWriter` while still declaring the encoding. There the references cost nothing: the text becomes correct once someone encodes it as declared, and it still reads back the same as Unicode. `CharsetEncoder.canEncode` throws `IllegalStateException` only while an encoding operation is in progress. This encoder is never used to encode, so that cannot happen.

The documentation has to follow. The class comment should say how unencodable characters are treated. The `appendTagName` comment describes exactly which characters get escaped, so it needs the new case. The `appendValue` comment lists what becomes a character reference, so it gains the new reason too.

A test should render one document four ways. With ISO-8859-1 and a value "5 €", the field must come out as `5 &#x20AC;`. With US-ASCII, SAP_RELEASE_610 and a segment type containing 'Ä', the tag must be `_--C4` escaped, and parsing the result must return the original type. With US-ASCII and a name character above 0xFF, it must throw unless RENDER_IGNORE_TAG_ESCAPE_ERRORS is set. With UTF-8 the output must match today's exactly. A case with an astral character under ISO-8859-1 pins the single five-digit reference. A case with an unknown encoding name and the declaration omitted pins that rendering still succeeds unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,7 +21,9 @@
  * document with its EDI_DC40 control record first, then the segments depth-first, each segment's
  * fields before its child segments. The root segment itself is not written; <IDOC> stands for it.
  * The writer is neither flushed nor closed. Errors are unchecked IDocRuntimeExceptions, because
- * the String forms of the processor swallow IOException.
+ * the String forms of the processor swallow IOException. Characters the declared encoding cannot
+ * represent are written as character references in values and escaped in tag names where the
+ * format allows it, so that an encoding writer does not replace them silently.
  */
 public class DefaultIDocXMLRenderer {
 	
@@ -52,6 +56,12 @@
 	private String lineEnd = null;
 	private boolean indent = false;
 	private boolean xmlVersion11 = false;
+	
+	/**
+	 * Tells which characters the declared encoding can represent; null when every character is
+	 * written as it is. Set at the start of every rendering.
+	 */
+	private CharsetEncoder encoder = null;
 	
 	/**
 	 * Reused for every record and every element.
@@ -113,6 +123,7 @@
 		
 		if (format == null)
 			format = IDocXMLFormat.SAP_RELEASE_610;
+		encoder = createEncoder(encoding);
 		
 		if ((options & IDocXMLProcessor.RENDER_OMIT_XMLDECLARATION) == 0)
 			renderXMLDeclaration();
@@ -252,6 +263,29 @@
 		return s == null || s.length() == 0;
 	}
 	
+	/**
+	 * Returns null when there is nothing to check: no encoding, one unknown to the runtime or
+	 * unable to encode, or a Unicode encoding that represents every character.
+	 */
+	private static CharsetEncoder createEncoder(String encoding) {
+		if (isEmpty(encoding))
+			return null;
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported name; the declaration still rejects an illegal one
+			return null;
+		}
+		if (!charset.canEncode() || charset.name().startsWith("UTF-"))
+			return null;
+		return charset.newEncoder();
+	}
+	
+	private void appendCharRef(int codePoint) {
+		line.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+	}
+	
 	private void appendHex(int c) {
 		line.append(HEX_DIGITS.charAt((c >> 4) & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
 	}
@@ -269,7 +303,9 @@
 	 * parser never misreads "_" followed by "-" and, without a given format, never takes the
 	 * document for SAP_RELEASE_46. SAP_RELEASE_46: a leading '/' becomes '_' and any other '/'
 	 * becomes '-'; a literal '-', a leading '_' and any other character that needs escaping cannot
-	 * be represented. With RENDER_IGNORE_TAG_ESCAPE_ERRORS such characters are written unchanged.
+	 * be represented. A character the declared encoding cannot represent is treated like one that
+	 * may not stand in an XML name. With RENDER_IGNORE_TAG_ESCAPE_ERRORS such characters are
+	 * written unchanged.
 	 */
 	private void appendTagName(String name) {
 		if (name.length() == 0)
@@ -278,26 +314,28 @@
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			boolean nameChar = (i == 0 ? XMLChar.isNameStartChar(c) : XMLChar.isNameChar(c));
+			boolean encodable = encoder == null || encoder.canEncode(c);
 			
 			if (format == IDocXMLFormat.SAP_RELEASE_610) {
 				if (c == '/') {
 					line.append("_-");
 					continue;
 				}
-				if (c == '-' || !nameChar) {
+				if (c == '-' || !nameChar || !encodable) {
 					if (c <= 0xFF) {
 						line.append("_--");
 						appendHex(c);
 						continue;
 					}
-					tagEscapeError(name, "character 0x" + Integer.toHexString(c) + " above 0xFF");
+					tagEscapeError(name, "character 0x" + Integer.toHexString(c)
+							+ (nameChar ? " not representable in encoding " + encoding : " above 0xFF"));
 				}
 			} else {
 				if (c == '/') {
 					line.append(i == 0 ? '_' : '-');
 					continue;
 				}
-				if (c == '-' || i == 0 && c == '_' || !nameChar)
+				if (c == '-' || i == 0 && c == '_' || !nameChar || !encodable)
 					tagEscapeError(name, "character '" + c + "' at position " + i);
 			}
 			line.append(c);
@@ -308,7 +346,8 @@
 	 * Escapes '&', '<', '>' and CR. Characters invalid in the chosen XML version (and unpaired
 	 * surrogates) raise an error, are written as character references with
 	 * RENDER_IGNORE_INVALID_CHAR_ERRORS, or are replaced with RENDER_SUBSTITUTE_INVALID_CHARS. In
-	 * XML 1.1 the restricted characters are written as character references.
+	 * XML 1.1 the restricted characters are written as character references, and so, in any
+	 * version, are characters the declared encoding cannot represent.
 	 */
 	private void appendValue(String name, String value) {
 		for (int i = 0; i < value.length(); i++) {
@@ -332,6 +371,11 @@
 			}
 			
 			if (XMLChar.isHighSurrogate(c) && i + 1 < value.length() && XMLChar.isLowSurrogate(value.charAt(i + 1))) {
+				if (encoder != null && !encoder.canEncode(value.subSequence(i, i + 2))) {
+					// one reference for the code point, never one per half
+					appendCharRef(Character.toCodePoint(c, value.charAt(++i)));
+					continue;
+				}
 				line.append(c).append(value.charAt(++i));
 				continue;
 			}
@@ -345,12 +389,12 @@
 				if ((options & IDocXMLProcessor.RENDER_IGNORE_INVALID_CHAR_ERRORS) == 0)
 					throw new IDocRuntimeException("Invalid XML " + (xmlVersion11 ? "1.1" : "1.0")
 							+ " character 0x" + Integer.toHexString(c) + " in the value of field " + name);
-				line.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
-				continue;
-			}
-			
-			if (xmlVersion11 && XMLChar.isRestrictedChar(c)) {
-				line.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+				appendCharRef(c);
+				continue;
+			}
+			
+			if (xmlVersion11 && XMLChar.isRestrictedChar(c) || encoder != null && !encoder.canEncode(c)) {
+				appendCharRef(c);
 				continue;
 			}
 			line.append(c);
